The drawing view can only produce smoothed freehand strokes. Someone who wants to underline, box or circle something has to do it by hand, and the result wobbles and stops short of where the finger lifts.

Let the calling screen choose what a drag draws: freehand as now, a straight line, a rectangle or an oval. The shape should follow the finger during the drag and finish at the lift point. Changing the choice must not disturb a stroke in progress. Each shape should be a single undo step, and freehand must remain the default, unchanged.

Every drag currently goes through the same treatment. Touch-down places the path's first point, each move appends a quadratic curve that uses the previous touch as control point and the midpoint to the new touch as its end, and the lift appends one more of the same. That suits handwriting, but there is no way to ask for anything else: the path only ever accumulates, so every tremor on the way stays in the stroke.

A concrete drag shows the cost. Touch down at (0,0), pass through (50,6) and lift at (100,0), meaning to underline something. The move appends a curve ending at (25,3), and the lift appends one with control point (50,6) ending at (75,3). The stroke bows downwards and ends a quarter of the width short. The midpoint rule is the right trade for smooth handwriting, but it is the wrong one for a line whose end the user aims at.

What a line, a rectangle and an oval have in common is that only two points matter: where the finger went down and where it is now. So instead of appending, each event should discard the preview and rebuild it from those two points. The view does not remember the touch-down point as such, because mLastX and mLastY are overwritten on every move. I therefore keep a separate mStartX and mStartY, set once at touch-down. I could leave the last-touch fields alone in shape modes and treat them as the anchor, but then their meaning would depend on the mode, which is a trap for the next reader.

The rebuild has to happen inside the existing Path object. That object is already stored in the stroke entry, so assigning a fresh Path to mCurrentPath would leave the entry holding the stale one. Calling reset() on the same instance and then adding the new outline keeps the two in step, and the invalidate() that already follows each event redraws it. This also means no drawing work is needed: onDraw strokes every entry of the list, and it has no reason to care how the path was made.

For the underline drag in line mode, the move gives a path from (0,0) to (50,6), and the lift replaces it with one from (0,0) to (100,0). Nothing of the detour survives, and the end is exactly the lift point. In freehand mode the same drag still gives the curves ending at (25,3) and (75,3), because that branch uses the same arithmetic as before.

Rectangles and ovals need one extra care: people drag in any direction. Take touch-down at (100,80), a move to (60,90) and a lift at (40,20). Using those corners directly would give a left edge of 100 and a right edge of 40. RectF.sort() puts them in order, so the lift yields left 40, top 20, right 100, bottom 80, whichever corner the finger started from. I keep one RectF in a field and refill it, since move events arrive often and the bounds are only needed until the path has copied them.

The chosen shape and the shape of the stroke under the finger have to be two separate fields. If the move handler read the caller's setting directly, a change in the middle of a drag would turn a half-drawn scribble into a rectangle, or start appending curves to a finished box. Copying mShape into mStrokeShape at touch-down avoids that, and it matches how colour works: a stroke records the current colour when it starts, and later changes apply to later strokes.

For the option itself I prefer an enum to a flag for straight lines. A boolean would cover underlining but not boxing or circling, and a second boolean would allow combinations that mean nothing. One setter taking FREEHAND, LINE, RECT or OVAL leaves exactly one mode active. The field starts as FREEHAND, so existing code that only picks colours, steps back and forward and listens for size changes gets the drawing it gets today without calling anything new.

Undo and redo need no special handling. A stroke becomes one entry at touch-down, and rebuilding its path afterwards adds nothing to either list. A box is therefore one step for pre() and next(), just as a scribble is, and the listener hears about it at the same moment and with the same counts. That is also why I do not build a rectangle from four separate strokes, which would take four undos to remove.

The move and lift branches do the same job today, each with its own copy of the curve call. With four shapes, duplicating the choice would invite the two to drift apart, so both now go through one private method that takes the touch position. One small consequence is that a freehand lift also updates mLastX and mLastY, which it does not do at present. That has no effect, because the next touch-down sets both before any segment is computed.

A tap deserves a thought. Down and up at (30,30) give a line of zero length, or bounds with all four sides collapsed onto that point. The tap still counts as a stroke, as it does now, and what it leaves on screen probably depends on how the platform strokes an empty outline. I leave that alone: dropping such strokes would change the counts the listener receives and would need a separate decision about history.

Tests should pin the freehand path first, by checking that the drag through (50,6) still ends at (75,3) with no mode chosen. Then a line should end on the lift point after several moves, with only one segment left. A rectangle dragged up and to the left should have the bounds 40, 20, 100, 80, and an oval the same box. Finally, changing the shape between touch-down and lift should affect only the next stroke, and a single pre() should remove a whole shape.

@@ -1,6 +1,7 @@
 /*
- * A freehand drawing view. Each touch-down starts a new stroke that records the current color and
- * a running index, and moves extend it with smoothed curves. pre() moves the newest stroke onto a
+ * A drawing view. Each touch-down starts a new stroke that records the current color and a running
+ * index. In freehand mode moves extend it with smoothed curves; in the other modes each move
+ * rebuilds it as one line, rectangle or oval. pre() moves the newest stroke onto a
  * redo stack and next() moves it back. Starting a new stroke empties the redo stack. After each of
  * these changes the listener receives both list sizes, and onDraw strokes every entry of mPathList
  * in order with one shared Paint.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +35,19 @@
     private Path mCurrentPath;
     private float mLastX;
     private float mLastY;
+    /**
+     * Touch-down point of the current stroke, the fixed corner or end of every shape that is not
+     * freehand.
+     */
+    private float mStartX;
+    private float mStartY;
+
+    /**
+     * The shape for strokes yet to start; mStrokeShape is the one the current stroke began with.
+     */
+    private Shape mShape = Shape.FREEHAND;
+    private Shape mStrokeShape = Shape.FREEHAND;
+    private final RectF mShapeBounds = new RectF();
 
     private Paint mPaint = new Paint();
 
@@ -118,6 +133,53 @@
      */
     public void setColor(int alpha, int red, int green, int blue) {
         mCurrentColor = Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * What a single drag draws.
+     */
+    public enum Shape {
+        FREEHAND, LINE, RECT, OVAL
+    }
+
+    /**
+     * Affects only strokes started after this call; a stroke in progress keeps its own shape.
+     */
+    public void setShape(Shape shape) {
+        mShape = shape;
+    }
+
+    /**
+     * Takes the current stroke to the touch at (x, y). A freehand stroke grows by one segment, any
+     * other shape is rebuilt between the touch-down point and this one.
+     */
+    private void extendCurrentPath(float x, float y) {
+        if (mStrokeShape == Shape.FREEHAND) {
+            // Each segment is a quadratic curve whose control point is the previous touch and
+            // whose end is the midpoint to the current one. With the last touch at (0,0) and the
+            // new one at (10,20), the curve ends at (5,10) with its control point at (0,0).
+            mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+            mLastX = x;
+            mLastY = y;
+            return;
+        }
+
+        // The same Path object is already stored in the stroke, so it is emptied, not replaced.
+        mCurrentPath.reset();
+        if (mStrokeShape == Shape.LINE) {
+            mCurrentPath.moveTo(mStartX, mStartY);
+            mCurrentPath.lineTo(x, y);
+            return;
+        }
+
+        // A drag may go up or to the left, so the edges are put in order first.
+        mShapeBounds.set(mStartX, mStartY, x, y);
+        mShapeBounds.sort();
+        if (mStrokeShape == Shape.RECT) {
+            mCurrentPath.addRect(mShapeBounds, Path.Direction.CW);
+        } else {
+            mCurrentPath.addOval(mShapeBounds, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -142,29 +204,24 @@
                 if (onPathChangeListener != null) {
                     onPathChangeListener.onPathChanged(mPathList.size(), mPrePathList.size());
                 }
-                mCurrentPath.moveTo(event.getX(), event.getY());
+                mStrokeShape = mShape;
+                mStartX = event.getX();
+                mStartY = event.getY();
+                mCurrentPath.moveTo(mStartX, mStartY);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onScroll: " + event.getX() + " " + event.getY());
-                // Each segment is a quadratic curve whose control point is the previous touch and
-                // whose end is the midpoint to the current one. With the last touch at (0,0) and
-                // the new one at (10,20), the curve ends at (5,10) with its control point at
-                // (0,0).
-                mCurrentPath.quadTo(mLastX, mLastY, (event.getX() + mLastX) / 2,
-                        (event.getY() + mLastY) / 2);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                extendCurrentPath(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onScrollEnd: ");
-                // The final segment also ends at a midpoint, so the path stops halfway between the
-                // last move and the lift point.
-                mCurrentPath.quadTo(mLastX, mLastY, (event.getX() + mLastX) / 2,
-                        (event.getY() + mLastY) / 2);
+                // The final freehand segment also ends at a midpoint, so that path stops halfway
+                // between the last move and the lift point. Other shapes reach the lift point.
+                extendCurrentPath(event.getX(), event.getY());
                 mCurrentPath = null;
                 invalidate();
         }
